The three public builders for the loading, failed and empty views each repeat the same steps: inflate the shared info layout, look up its text view with a cast, hide the result and insert it beside the content view. The failed and empty builders are identical apart from their string. Any change to how these views are built or attached has to be made three times and can easily drift between them. Each step should live in one place. The builders must keep their names, signatures and exact current behaviour.

Today each of the three public builders does the whole job itself. getLoadingView, getLoadingFailed and getLoadEmpty each get a LayoutInflater from the context and inflate R.layout.viewfactory_info_view with a null root. Each finds R.id.viewfactory_info_textview and casts it to WarningInfoTextView, sets the view to GONE, calls addView(view, contentView) and returns the view. The loading builder also makes the progress bar visible and calls startProcess with common_loading. The other two call setText with their string and set the click listener on the whole inflated view.

The failed and empty builders match line for line. The only difference is R.string.common_load_failed against R.string.common_load_empty. The loading builder shares the first and last steps with them. Suppose the factory later needs to hide these views in some other way, attach them differently, or switch to another layout. That change has to land in three methods, and forgetting one leaves one state behaving differently from the other two. The class header promises that every built view starts GONE and is inserted beside the content view. That promise is only kept by repeating the same two lines three times.

I want the shared steps to live in small private helpers. The public methods should then read as what differs between the states. First, inflateInfoView(Context) does the inflation from the shared layout with a null root, as now. Second, getInfoTextView(View) hides the findViewById and the cast to WarningInfoTextView. Third, hideAndAttach(View, View) sets GONE, calls addView and returns the view, so every builder ends with the same single call. Fourth, getClickableInfoView(Context, View, int, View.OnClickListener) builds the failed or empty view from a string resource id and the listener. With these in place, getLoadingFailed and getLoadEmpty each become one return statement that passes their own string id.

The code suggests an obvious alternative: one helper for all three states, taking a flag for loading or a nullable listener. I am rejecting it because the loading view really differs. It calls startProcess rather than setText, and it never gets a click listener. Passing null to setOnClickListener is not the same as never calling it. On Android that call also marks the view clickable, so the loading view would start swallowing taps that today reach whatever lies under it. A flag would also put a branch inside the shared code, which makes it harder to read than the duplication it replaces. So the loading builder keeps its own short body. It still uses the shared inflate, lookup and hide-and-attach helpers.

The order of the steps must stay as it is, because some of it can be observed. In the failed and empty builders the text is set first, then the listener, then GONE, then addView. getClickableInfoView keeps exactly that order. In the loading builder the progress bar is made visible before startProcess runs, and both happen before the view is hidden and attached; hideAndAttach is only called at the end. This matters in the error path. When the content view's parent is neither a RelativeLayout nor a LinearLayout, addView throws IllegalArgumentException after the view is already configured and hidden. The new code reaches that throw at the same point with the same message, because hideAndAttach calls the unchanged addView.

Take an example. A content view sits in a LinearLayout that already has one child, and getLoadEmpty(context, contentView, ocl) is called. Today the result is a freshly inflated info view whose text view shows the common_load_empty string and whose click listener is ocl. It is GONE and appended as the second child with MATCH_PARENT sizes and centre gravity. Under the new code getLoadEmpty calls getClickableInfoView with R.string.common_load_empty and ocl. That inflates the same layout, sets the same text and the same listener, then hides the view and hands it to the same addView. The parent ends up with the same two children and the returned view has the same state.

Second example: getLoadingView is called for a content view that has no parent. Today the view is inflated, its progress bar set VISIBLE, startProcess called with the loading string and the view set GONE. addView sees a null parent and does nothing, so the view comes back detached. Under the new code inflateInfoView and getInfoTextView give the same view and text view. The progress bar and startProcess calls are unchanged, and hideAndAttach sets GONE and calls addView, which again does nothing. The detached view is returned as before.

Callers are unaffected. The base activity, fragment and relative-layout classes call the three public methods with a context, the content view and, for failed and empty, an anonymous listener. They use the returned view. Names, parameter lists and return values all stay. Every helper is private and static, next to the existing private addView, so nothing new is exposed. No new import is needed: LayoutInflater, Context, View and R are already imported, and WarningInfoTextView sits in the same package and is already used unqualified.

I am deliberately leaving addView as it is. Its two branches have their own add-then-copy pattern for layout params, with comments explaining why the view is added before its params are read. Reworking that is a separate concern from how the three states are built. Mixing the two would make it harder to check that nothing visible has changed. The listener comment now lives on getClickableInfoView, which is where the listener is set. The comment about only the loading view showing the progress bar stays with the loading builder, because it is still true there.

A test should pin down the shared guarantees for all three builders, so that any later drift shows up. Each returned view must be GONE. Each must be a new child of the content view's parent when that parent is a RelativeLayout or LinearLayout, and must stay detached when the content view has no parent. The failed and empty views must fire the given listener on a click on the root view and show their own strings in the text view. The loading view must have its progress bar visible and must not be clickable. A parent of another type must still produce the IllegalArgumentException with the same message.

None of this changes what a user sees on screen. It makes the factory a place where a fourth state, or a change to how the info views are attached, is a one-line addition rather than another copy of the same five steps.

@@ -58,22 +58,51 @@
 	}
 
 	/**
+	 * 从共享布局加载信息视图
+	 * @param context
+	 * @return
+	 */
+	private static View inflateInfoView(Context context) {
+		return LayoutInflater.from(context).inflate(R.layout.viewfactory_info_view, null);
+	}
+
+	private static WarningInfoTextView getInfoTextView(View infoView) {
+		return (WarningInfoTextView) infoView.findViewById(R.id.viewfactory_info_textview);
+	}
+
+	/**
+	 * Builds the failed or empty view. The listener is set on the whole inflated view, so a tap
+	 * anywhere on it fires ocl.
+	 */
+	private static View getClickableInfoView(Context context, View contentView, int textResId, View.OnClickListener ocl) {
+		View view = inflateInfoView(context);
+		getInfoTextView(view).setText(context.getString(textResId));
+		view.setOnClickListener(ocl);
+		return hideAndAttach(view, contentView);
+	}
+
+	/**
+	 * Every built view starts GONE and is then placed beside the content view.
+	 */
+	private static View hideAndAttach(View view, View contentView) {
+		view.setVisibility(View.GONE);
+		addView(view, contentView);
+		return view;
+	}
+
+	/**
 	 * 获取loadingView
 	 * @param context
 	 * @param contentView
 	 * @return
 	 */
 	public static View getLoadingView(Context context, View contentView) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.viewfactory_info_view, null);
+		View view = inflateInfoView(context);
 		// Only the loading view makes the progress bar visible; the other two leave it as the
 		// layout defines it.
 		view.findViewById(R.id.viewfactory_info_pb).setVisibility(View.VISIBLE);
-		((WarningInfoTextView) view.findViewById(R.id.viewfactory_info_textview)).startProcess(context.getString(R.string.common_loading));
-		view.setVisibility(View.GONE);
-		addView(view, contentView);
-
-		return view;
+		getInfoTextView(view).startProcess(context.getString(R.string.common_loading));
+		return hideAndAttach(view, contentView);
 	}
 
 	/**
@@ -83,14 +112,7 @@
 	 * @return
 	 */
 	public static View getLoadingFailed(Context context, View contentView, View.OnClickListener ocl) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.viewfactory_info_view, null);
-		((WarningInfoTextView) view.findViewById(R.id.viewfactory_info_textview)).setText(context.getString(R.string.common_load_failed));
-		// The listener is set on the whole inflated view, so a tap anywhere on it fires ocl.
-		view.setOnClickListener(ocl);
-		view.setVisibility(View.GONE);
-		addView(view, contentView);
-		return view;
+		return getClickableInfoView(context, contentView, R.string.common_load_failed, ocl);
 	}
 
 	/**
@@ -100,12 +122,6 @@
 	 * @return
 	 */
 	public static View getLoadEmpty(Context context, View contentView, View.OnClickListener ocl) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.viewfactory_info_view, null);
-		((WarningInfoTextView) view.findViewById(R.id.viewfactory_info_textview)).setText(context.getString(R.string.common_load_empty));
-		view.setOnClickListener(ocl);
-		view.setVisibility(View.GONE);
-		addView(view, contentView);
-		return view;
+		return getClickableInfoView(context, contentView, R.string.common_load_empty, ocl);
 	}
 }
